The notification tests only ever post one notification at a time, so they cannot tell whether scheduling several ids keeps each id's data apart. If the alarm or the notification for one id were overwritten by another id, tapping the daily bonus could open the app with the monthly id, and every test would still pass. The replacement case checks only the alarm's stored extras, never what the user actually sees when it fires. The suite should cover several ids at once, a replaced schedule firing, and each tap reopening the app with its own id.

Today the suite has three cases. `schedulesOneAlarmPerId` schedules "daily", then "monthly", then "daily" again, checks that two alarms remain, and reads title and content back only from the daily alarm. For monthly it checks the alarm type and trigger time and nothing else. `firedAlarmShowsNotificationThatOpensTheApp` schedules a single id, fires it, and follows its content intent back into Main. `broadcastWithoutIdShowsNothing` checks that a bare broadcast posts nothing. The header states the contract: one alarm per id, a fired alarm posts a notification, and tapping it reopens Main with the id as its launch parameter.

The phrase "per id" is the part that is poorly covered. Android matches PendingIntents by component, action and request code, not by extras. If Notifications probably builds every alarm intent and every content intent the same way and tells them apart only by extras, then two ids share one PendingIntent. With FLAG_UPDATE_CURRENT, the later extras replace the earlier ones. With the default flags, the first extras stick. In both cases one id silently carries the other id's data. The single-notification test cannot see this, because there is never a second notification to collide with.

Here is a concrete case. Schedule "daily" and then "monthly", fire both, and tap the daily notification. If the content intents collide under update semantics, Main receives "monthly" as its launch parameter. The present suite never takes that path, so it stays green. With the new case, the assertion `assertEquals("daily", launchParameterOf(daily))` fails in that situation, and it passes only when each tap keeps its own id.

The same weakness applies to the alarms. In `schedulesOneAlarmPerId`, the monthly alarm's saved intent is never asked for its title or content. A collision in which the later daily schedule rewrote the shared extras would leave monthly reading "Daily" and "free spins", and nothing would notice. I want to add the two extras checks for monthly next to its trigger-time check: "Monthly" and "big bonus". That tightens the existing test and loosens nothing.

Replacement is also only half tested. The existing test shows that the saved intent of the daily alarm holds "Daily" after rescheduling. It does not show that firing that alarm posts "Daily" rather than "Old". A new case should schedule "daily" twice with different text, fire it once, and expect exactly one notification, posted under the "daily" tag, that shows the newer title and text.

The new cases repeat the fire-and-idle step, the lookup of a posted notification, and the tap-and-reopen sequence many times. Copying those lines into every test would bury the assertions. I am pulling them into three private helpers beside `alarmFor` and `assertFiresIn`, which already follow this pattern. `fire` fires the alarm for an id and idles the main looper. `shownFor` fetches the notification posted under the id as its tag with id 0, and fails with a message naming the id. `launchParameterOf` sends the content intent, checks that the next started activity is Main, builds Main from that intent, and returns its launch parameter.

I also considered a helper that checks title and text together. The existing test checks the large icon and the auto-cancel flag as well, and the new cases check different subsets, so I keep those assertions inline where they can be read. The existing firing test moves onto the new helpers without losing a check. It still asserts the title, text, large icon, auto-cancel flag, the started component's class name, and the "daily" launch parameter. `launchParameterOf` also adds a not-null check on the started intent, so a missing start fails clearly instead of with a null dereference. The comments about idling the looper and about the tag-with-id-0 convention move onto the helpers that now do that work, so they stay true.

The multi-id case goes in stages so that it pins down independence as well as the final state. After scheduling "daily" for 60 seconds and "monthly" for 120, it fires only daily. At that point the notification manager must hold exactly one notification, and nothing must be posted under the "monthly" tag. That second check needs `assertNull`, which is the only new import. The case then calls `alarmFor("monthly")` to show that the monthly alarm is still scheduled, since that helper throws when no alarm carries the id. Then it fires monthly, expects two notifications, checks each title, and taps both.

I tap daily first on purpose. It was posted first, so under an update-current collision it is the one whose extras would have been replaced, and its launch parameter is where the fault shows. Each call to `launchParameterOf` consumes one started activity through `getNextStartedActivity`. That means the second tap reads Main's second start, not a leftover from the first.

There is one edge case. Robolectric's `fireAlarm` may or may not remove the alarm from the scheduled list, depending on the version. None of the new assertions depend on that. `alarmFor("monthly")` runs only after daily has fired, never after monthly, and no new case counts alarms after firing. The counts I do assert are notification counts, which depend only on what the receiver posted. The replacement case expects exactly one notification, because the first "daily" alarm should no longer exist to fire. Only the replacing one does.

Every call stays within what the file already uses. That covers `ScheduleBonusNotification` with the same arguments, the shadows of the alarm manager, the notification manager and the application, `getNotification(tag, id)`, `size()`, `getSavedIntent()`, and `Main.launchParameter`. Nothing in the production code needs to change for the tests to express the contract. If these tests fail, they are pointing at a real defect in how ids are kept apart.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,38 @@
 		assertTrue(alarm.triggerAtTime <= after + seconds * 1000);
 	}
 
+	/**
+	 * Fires the alarm scheduled for the id. Firing only queues the broadcast, so the main looper
+	 * is idled afterwards to let the receiver run and post the notification.
+	 */
+	private void fire(String id) {
+		alarms.fireAlarm(alarmFor(id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Notifications are posted under the schedule id as their tag, with id 0. Fails the test when
+	 * nothing is posted for the id.
+	 */
+	private Notification shownFor(String id) {
+		Notification shown = shadowOf(notifications).getNotification(id, 0);
+		assertNotNull("no notification for " + id, shown);
+		return shown;
+	}
+
+	/**
+	 * Sends the notification's content intent, checks that it starts Main, and returns the launch
+	 * parameter that Main reads from the intent's launch_parameter extra.
+	 */
+	private String launchParameterOf(Notification shown) throws Exception {
+		shown.contentIntent.send();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Main.class.getName(), opened.getComponent().getClassName());
+		Main main = Robolectric.buildActivity(Main.class, opened).setup().get();
+		return main.launchParameter;
+	}
+
 	@Test
 	public void schedulesOneAlarmPerId() {
 		// 30 days is 2592000 seconds, which fits the int that scheduling takes. In milliseconds it
@@ -89,20 +122,20 @@
 		Intent extras = shadowOf(daily.operation).getSavedIntent();
 		assertEquals("Daily", extras.getStringExtra("title"));
 		assertEquals("free spins", extras.getStringExtra("content"));
-		assertFiresIn(alarmFor("monthly"), before, after, thirtyDays);
+		// The monthly alarm keeps its own extras even though "daily" was scheduled after it.
+		ScheduledAlarm monthly = alarmFor("monthly");
+		assertFiresIn(monthly, before, after, thirtyDays);
+		Intent monthlyExtras = shadowOf(monthly.operation).getSavedIntent();
+		assertEquals("Monthly", monthlyExtras.getStringExtra("title"));
+		assertEquals("big bonus", monthlyExtras.getStringExtra("content"));
 	}
 
 	@Test
 	public void firedAlarmShowsNotificationThatOpensTheApp() throws Exception {
 		Notifications.ScheduleBonusNotification("daily", "Daily", "free spins", 60);
-		alarms.fireAlarm(alarmFor("daily"));
-		// Firing only queues the broadcast; idling the main looper lets the receiver run and post
-		// the notification.
-		shadowOf(Looper.getMainLooper()).idle();
+		fire("daily");
 
-		// The notification is posted under the schedule id as its tag, with id 0.
-		Notification shown = shadowOf(notifications).getNotification("daily", 0);
-		assertNotNull(shown);
+		Notification shown = shownFor("daily");
 		assertEquals("Daily", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("free spins", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNotNull(shown.getLargeIcon());
@@ -110,11 +143,45 @@
 
 		// Sending the content intent should start Main. Main then reads the id back from the
 		// intent's launch_parameter extra.
-		shown.contentIntent.send();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(Main.class.getName(), opened.getComponent().getClassName());
-		Main main = Robolectric.buildActivity(Main.class, opened).setup().get();
-		assertEquals("daily", main.launchParameter);
+		assertEquals("daily", launchParameterOf(shown));
+	}
+
+	@Test
+	public void firingRescheduledAlarmShowsNewestText() {
+		Notifications.ScheduleBonusNotification("daily", "Old", "old text", 60);
+		Notifications.ScheduleBonusNotification("daily", "Daily", "free spins", 120);
+		fire("daily");
+
+		// Only the replacing schedule reaches the receiver, so the single notification posted
+		// carries the newer title and text.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shownFor("daily");
+		assertEquals("Daily", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("free spins", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void eachIdPostsItsOwnNotificationThatOpensWithThatId() throws Exception {
+		Notifications.ScheduleBonusNotification("daily", "Daily", "free spins", 60);
+		Notifications.ScheduleBonusNotification("monthly", "Monthly", "big bonus", 120);
+
+		// Firing one id posts only that id's notification and leaves the other alarm scheduled.
+		fire("daily");
+		assertEquals(1, shadowOf(notifications).size());
+		assertNull(shadowOf(notifications).getNotification("monthly", 0));
+		alarmFor("monthly");
+
+		fire("monthly");
+		assertEquals(2, shadowOf(notifications).size());
+		Notification daily = shownFor("daily");
+		Notification monthly = shownFor("monthly");
+		assertEquals("Daily", daily.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Monthly", monthly.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// Both content intents are live at once. Each must still open Main with its own id rather
+		// than the id of the notification posted last, so the earlier one is tapped first.
+		assertEquals("daily", launchParameterOf(daily));
+		assertEquals("monthly", launchParameterOf(monthly));
 	}
 
 	@Test
